Every screen that lets a user like or unlike a comment has to flip the like state and adjust the like count itself, and keep the two in step. Nothing stops the count from dropping below zero when an entry is unliked at zero likes. Comment entries should offer one operation that flips the like state, moves the count with it, and never leaves a negative count.

The entry stores `likes` and `liked` as two independent fields with plain setters. The comment on `setLikes` says outright that no bounds are applied and that callers adjust the count by one as the like state toggles. In practice a list adapter does exactly that by hand: it calls `setLiked(!isLiked())` and then `setLikes(getLikes() - 1)` on the unlike path. Every caller that offers liking has to repeat this pairing and get the direction right. If the server ever delivers an entry marked as liked with a count of zero, the unlike path yields -1, and that value then sits in the entry and can be shown.

The rule that the count follows the like state belongs to this class, because it owns both fields. I considered clamping inside `setLikes`, but that would silently change what existing callers get back from `getLikes` after setting a value, and the comment promises no bounds. I also considered a pair of like and unlike methods. A single toggle fits better, because that is how callers already think about it (`!isLiked()`), and returning the new state lets a caller pick the icon and send the request in one step. So I keep both setters untouched, update the `setLikes` comment to point to the new operation instead of telling callers to do the arithmetic themselves, and add `toggleLiked`. It inverts `liked`, increments `likes` when the entry becomes liked, and decrements only while `likes > 0` when it becomes unliked.

Some examples: an entry with `likes` 3 and `liked` false becomes `liked` true with 4 likes, and toggling again restores false and 3. An entry with `likes` 0 and `liked` true currently ends at -1 through the caller's `getLikes() - 1`. With the toggle it ends at `liked` false and 0 likes. Toggling that one again gives `liked` true and 1 like, so a double toggle is only an exact undo when the count was not already zero on the unlike step. The method comment states this, because callers that roll back after a failed like request should know about it.

Nothing else in the class changes. The constructor, the stored fields and the serialized form stay the same, so `serialVersionUID` stays at 1. The header comment gets a sentence mentioning the toggle, and its claim about `getFee` remains true. Existing callers keep compiling and behave exactly as today until they switch to the new method.

A test should pin down four things. Toggling from unliked raises the count by one and returns true. Toggling from liked lowers it by one and returns false. Toggling twice from 3 unliked restores 3 and false. Toggling a liked entry with 0 likes leaves 0 rather than -1.

@@ -2,7 +2,8 @@
  * Mutable, serializable record of one comment: author name, rating, text, fee, editability, update
  * date and like state, plus optional details of the Stellplatz it belongs to. The constructor sets
  * only the comment's own fields; the Stellplatz fields stay null until their setters are called.
- * getFee is the only accessor that filters its value.
+ * getFee is the only accessor that filters its value. toggleLiked flips the like state and keeps the
+ * like count in step with it.
  */
 package com.obvovia.stellplatz.data;
 
@@ -154,10 +155,27 @@
     }
 
     /**
-     * No bounds are applied; callers adjust the count by one as the like state toggles.
+     * No bounds are applied; toggleLiked keeps the count in step with the like state.
      */
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Flips the like state and moves the like count by one with it: up when the entry becomes
+     * liked, down when it becomes unliked, never below zero. Calling it twice undoes it, e.g. to
+     * roll back after a failed request, unless the count was already zero when unliking.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return liked;
     }
 
     public boolean isLiked() {
